A travel place remembers whether its page views have been reported, but that memory is lost when the place is passed through a parcel. A place that was already counted comes back looking uncounted, so its shop view can be reported twice and inflate the figures. Both reported markers should survive the round trip. Page images and the info model may still be dropped.

The bean carries two booleans, topTrackPv and shopTrackPv, that say whether a page view has been reported for this place. Both default to false, and neither is written to the parcel: around showMore the writer goes from suggestIcon to showMore and straight on to videoWidth, and the constructor reads the same sequence. The comment on the flags admits the result, that a rebuilt bean starts with both false. That matters because the detail fragment checks that shopTrackPv is not set, together with whether the shop layout is visible, before it goes on. A restored place therefore passes the check again, and the same shop view is probably counted twice.

Take a place with showMore true, topTrackPv false and shopTrackPv true. Today it comes back with showMore true but both tracking flags false, so the shop view looks unreported. With the flags in the parcel it comes back as true, false, true. A place that has never been reported still comes back with both flags false, so its first report is unaffected.

showMore is the useful precedent: it is also a plain runtime boolean without @Expose, and it already travels as one byte. I treat the tracking flags the same way and put them directly after it, keeping the video size at the end of the layout. I leave them without @Expose, since they are local state and have no place in the JSON mapping. Resetting or re-deriving them in the fragment would be the wrong spot, because after the round trip nothing in the bean records that a report took place.

I considered carrying the page images, their height and the info model too, and decided against it. The fragment fills pageImages and infoModel itself, a height may be stale once the layout width changes, and restoring only some of these could probably confuse code that expects them to be set together. The markers have no such dependency. One consequence does need stating: any screen that receives an already reported place through a parcel now sees it as reported too. That fits what the flags say, but it is worth checking that no screen relies on the reset to send a count of its own.

The writer and the constructor have to change together and in the same position. TravelerBean rebuilds its places with createTypedArrayList, so a mismatch of even one value would shift videoWidth, videoHeight and every place after the first. The class header and the comment on the flags both say the markers are lost, so they need correcting as well. A test should parcel a place with the two flags set to different values, which catches a swap, and check that videoWidth and videoHeight still come back right. A second case with two places in a typed list would pin down the alignment.

@@ -2,8 +2,9 @@
  * Models one place inside a travel post, covering location, media, counters, shop data and
  * suggested items, as a Gson-mapped bean that is also Parcelable. writeToParcel and the parcel
  * constructor walk the same fields in the same order, and that order differs from the declaration
- * order, so a change to one must be mirrored in the other. Page images, the info model and the
- * tracking flags are left out of the parcel and come back at their defaults.
+ * order, so a change to one must be mirrored in the other. Page images, their height and the info
+ * model are left out of the parcel and come back at their defaults. The tracking flags are
+ * parceled, so a place whose page views were already reported is not reported again.
  */
 package com.telnetor.android.ui.travels.bean;
 
@@ -90,8 +91,9 @@
     public int videoHeight;
 
     /**
-     * These two flags are neither exposed nor parceled, so a bean rebuilt from a parcel starts
-     * with both false.
+     * These two flags are local state and not exposed to Gson, so a freshly mapped bean starts
+     * with both false. They are parceled, so a bean rebuilt from a parcel still knows which page
+     * views were reported.
      */
     public boolean topTrackPv = false;  // 是否上报了totalPv TopUsed
     public boolean shopTrackPv = false;  // 是否上报了店铺 pv
@@ -141,6 +143,10 @@
         dest.writeParcelable(this.referShop, flags);
         dest.writeString(this.suggestIcon);
         dest.writeByte(this.showMore ? (byte) 1 : (byte) 0);
+        // The tracking flags travel with the bean; otherwise a restored place would report its
+        // page views a second time.
+        dest.writeByte(this.topTrackPv ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.shopTrackPv ? (byte) 1 : (byte) 0);
         dest.writeInt(this.videoWidth);
         dest.writeInt(this.videoHeight);
     }
@@ -174,6 +180,9 @@
         this.referShop = in.readParcelable(PlaceBean.class.getClassLoader());
         this.suggestIcon = in.readString();
         this.showMore = in.readByte() != 0;
+        // Same position and order as in writeToParcel: topTrackPv first, then shopTrackPv.
+        this.topTrackPv = in.readByte() != 0;
+        this.shopTrackPv = in.readByte() != 0;
         this.videoWidth = in.readInt();
         this.videoHeight = in.readInt();
     }
